TestServer and ReleaseServer reach the same server by default, because the test host is the same fixed string as the release host. Worse, only ReleaseServer can be redirected, through the api.host system property. A build that selects the test server therefore sends its calls to the release address, and no setting can prevent it. Please let the api.test.host system property choose the test host, with or without a trailing slash in the value. When the property is missing or blank, everything must keep going where it goes today, and api.host must not affect the test server.

TEST_HOST and RELEASE_HOST are two separate literals holding the same text, and TEST_PATH and RELEASE_PATH are both "api". The comment above them says so openly: the two servers reach the same place unless api.host redirects ReleaseServer. TestServer simply returns ApiServices.TEST_HOST, whereas ReleaseServer returns System.getProperty("api.host", ApiServices.RELEASE_HOST). So the server meant for release traffic can be pointed elsewhere, and the one meant for testing cannot. That is backwards, and it is the fault I want to fix.

The cause sits in the constant itself. Because TEST_HOST is a plain literal, TestServer has nothing else to return, whatever the process is started with. I do not know the address of a separate test server, and I should not invent one, so swapping the literal for another is not an option. What I can do is let whoever runs the app supply the address, the way the release side already allows, and keep the current value as the default.

I give the test side its own property, api.test.host, instead of making it listen to api.host. Today, setting api.host moves ReleaseServer and leaves TestServer alone. If both followed the same property, anyone who sets it now would find TestServer moved as well, and the two servers would again be tied together. Separate names keep today's meaning of api.host intact and allow each server to be redirected without the other.

The lookup could live in TestServer, mirroring the release side, but TestServer already returns TEST_HOST, so resolving the value where the constant is defined fixes it with no change to the caller. TEST_HOST keeps its name, type and visibility. A small private method, testHost, works out the value. It also avoids a Java trap: RELEASE_HOST is declared below TEST_HOST, and using its simple name directly in the TEST_HOST initializer would be an illegal forward reference. Inside a method body the reference is legal, and since RELEASE_HOST is a compile-time constant, it is safe to read at that point.

The trailing slash deserves care. The present host ends in a slash and TEST_PATH is "api" without a leading one, so host and path are probably joined by plain concatenation; that still has to be checked in the HTTP layer. With such a join, a property value ending in "index.php" would yield "index.phpapi", a request to a path that does not exist. It is an easy slip to make when typing a start-up option, so testHost adds the slash if it is absent and leaves a value that already ends in one as it is. I do not check the scheme or anything else in the value; a wrong address should fail visibly and not be quietly swapped for the default.

Take two inputs. With api.test.host set to an address ending in "/index.php", the present lines ignore it and TEST_HOST remains the same string as RELEASE_HOST; under the new lines TEST_HOST is that address with one slash appended, so joining it with TEST_PATH ends in "/index.php/api". With the property set to two spaces, the present lines again give the RELEASE_HOST string, and the new lines give it too, because the trimmed value is empty and the method falls back. An unset property takes the same fallback, so a build that sets nothing sees the same host as before.

There is a consequence in how the value is fixed. ReleaseServer asks for its property each time its method runs, while TEST_HOST is a static final field and is computed once, when ApiServices is initialised. A property set from code must therefore be in place before TEST_HOST is first read; one given at start-up always is. I think that is acceptable for a setting that picks a server, and a host that changed halfway through a session would be harder to reason about. I state it in the comment so that nobody is surprised by a late setProperty call.

TEST_HOST also stops being a compile-time constant. Classes compiled against the old literal carry a copy of it, so TestServer must be recompiled along with this class for the property to take effect, which a normal build does. If TEST_HOST were used in an annotation or a switch label, that use would no longer compile. The return in TestServer is fine, and any such other use is improbable, but a full build will settle it. The header comment claims that everything here is a constant with no behaviour, which becomes false, so it has to be corrected, as does the comment over the hosts.

A test should pin down the missing, blank, slash-terminated and slash-less values, and that setting api.host alone leaves TEST_HOST equal to RELEASE_HOST. Since the field is computed once per class load, each case needs a fresh class loader or its own process; otherwise the first case decides the result for all the others. It is also worth asserting that TEST_PATH still equals "api", because the slash handling relies on the path not bringing its own.

@@ -1,19 +1,29 @@
 /*
- * Holds the server addresses and the endpoint paths used for the app's HTTP calls, all as string
- * constants with no behaviour. ReleaseServer and TestServer read the host and path pairs, and the
- * url_ constants name single endpoints under them. Each endpoint path starts with a slash. Because
- * these are shared values, editing one changes the request target for every caller that uses it.
+ * Holds the server addresses and the endpoint paths used for the app's HTTP calls as strings.
+ * ReleaseServer and TestServer read the host and path pairs, and the url_ constants name single
+ * endpoints under them. Each endpoint path starts with a slash. All values are fixed here except
+ * TEST_HOST, which the api.test.host system property can replace. Because these are shared values,
+ * editing one changes the request target for every caller that uses it.
  */
 package com.evvania.job.http;
 
 public class ApiServices {
 
     /**
-     * Same string as RELEASE_HOST, and TEST_PATH equals RELEASE_PATH, so TestServer and
-     * ReleaseServer reach the same server unless the api.host system property redirects
-     * ReleaseServer.
+     * System property that redirects TestServer. It is separate from api.host, which redirects
+     * ReleaseServer, so either server can be moved without the other.
      */
-    public static final String TEST_HOST = "https://api.example/index.php/";
+    private static final String TEST_HOST_PROPERTY = "api.test.host";
+
+    /**
+     * Taken from the api.test.host system property, or the same string as RELEASE_HOST when that
+     * property is missing or blank. TEST_PATH equals RELEASE_PATH, so TestServer and ReleaseServer
+     * reach the same server unless one of the two properties is set.
+     *
+     * The property is read once, when this class is initialised, so it has to be set before
+     * TEST_HOST is first used.
+     */
+    public static final String TEST_HOST = testHost();
     public static final String TEST_PATH = "api";
 
     public static final String RELEASE_HOST = "https://api.example/index.php/";
@@ -86,4 +96,19 @@
     public static final String url_version_upgrade = "/index/update";
     public static final String url_notice = "/index/getNotice";
 
+    /**
+     * Works out TEST_HOST. The result always ends with a slash, because TEST_PATH does not start
+     * with one; a property value that lacks the slash gets it added here.
+     */
+    private static String testHost() {
+        String host = System.getProperty(TEST_HOST_PROPERTY, RELEASE_HOST).trim();
+        if (host.isEmpty()) {
+            return RELEASE_HOST;
+        }
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
 }
